When a chat's last-message entry comes from the conversation's full message and has no usable display name, the title text is taken from the separate latest-message summary, which may be missing or differ. The title should describe the same message as the entry, so chats are not mislabelled.

A conversation offers its last message in two forms: the full Message from getMessage and the bare content from getLatestMessage. toConversationModel prefers the first when building the entry. The title does not follow that choice: when entry.displayName is blank, it always calls extractMessageText on conversation.getLatestMessage(). So an entry built from the full Message can be paired with a title read from somewhere else, and nothing here guarantees that the two forms agree or that the summary is even set.

Take a conversation whose Message converts to an entry with displayName "" and whose content is the text "hello", while getLatestMessage returns null. Today extractMessageText receives null, so the title cannot reflect "hello". If the title content follows the entry, extractMessageText receives the message's own content instead. With a display name of "Ann", the title is "Ann" before and after, because the fallback is never reached.

I settle the content at the point where the entry's source is decided. It starts as the latest-message summary and switches to message.getContent() only when convertMessage has returned an entry and that content is not null. Testing message != null down in the title code would be wrong: the converter can return null for a present message, the entry then comes from the summary, and the title has to stay with the summary too. Falling back to getConversationTitle is tempting, but that would change what the title means rather than correct which message it describes.

If the full message carries no content, the summary is still used, as it is now, and a conversation without any entry also keeps its summary-based title. ConversationFetcher calls this method with just the conversation, so it needs no change; it only receives a different title in the mismatched case. A test should pin a blank display name with differing contents, the same with a null summary, a message the converter rejects, and a non-blank display name that still wins.

@@ -18,10 +18,16 @@
         Message message = conversation.getMessage();
         String title = null;
         Entry entry = null;
+        // The content that the title text is read from; it follows the source of the entry.
+        MessageContent titleContent = conversation.getLatestMessage();
         if (message != null) {
             // Uses the full Message when present; if the converter returns null, the fallback
             // below still runs.
             entry = MessageConverter.convertMessage(message);
+            MessageContent messageContent = message.getContent();
+            if (entry != null && messageContent != null) {
+                titleContent = messageContent;
+            }
         }
         if (entry == null) {
             // Fallback: builds an Entry from the conversation's summary fields instead of from a
@@ -55,16 +61,16 @@
         boolean doNotDisturb = conversation.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
         if (entry != null) {
             String displayName = entry.displayName;
-            // A blank display name is skipped, so the title falls back to the latest message's
-            // text, as it does when there is no entry at all.
+            // A blank display name is skipped, so the title falls back to the text of the message
+            // the entry was built from. With no entry at all, the latest message's text is used.
             if (!StringChecks.isBlank(displayName)) {
                 title = displayName;
             }
             if (title == null) {
-                title = MessageConverter.extractMessageText(conversation.getLatestMessage());
+                title = MessageConverter.extractMessageText(titleContent);
             }
         } else {
-            title = MessageConverter.extractMessageText(conversation.getLatestMessage());
+            title = MessageConverter.extractMessageText(titleContent);
         }
         String targetId = conversation.getTargetId();
         String sessionId = targetId == null ? "" : targetId;
